SetForContactAction opens the contact picker and gives the hosting activity no way to learn when the user has left it. Callers should be able to request an activity result from the picker, so the screen can react afterwards. Existing callers must keep today's behaviour.

At the end of invoke, the action calls activity.startActivity(intent) and then dismisses the dialog. A plain startActivity asks for no result, so AudioVideoMerge gets no onActivityResult call when the picker finishes. The constructor takes only the dialog, the activity, two names or paths and uniqId, so a caller has no means of asking for anything else.

The platform already has a mechanism for this, so I let the caller supply an optional requestCode and use startActivityForResult when it is present. A callback parameter would be weaker: the action could only run it right after the launch, not when the picker closes. The activity is also a better receiver than the dialog, because the dialog is dismissed straight after the launch. I leave the code to the caller because the activity may use other request codes, and a constant chosen here could clash with one of them.

The new parameter goes last and defaults to null, so five positional arguments keep their meaning. I also add @JvmOverloads, so the five-argument constructor still exists for any Java caller. With requestCode left out, invoke still reaches startActivity(intent), exactly as now. With requestCode = 42, the present class cannot accept the value at all; afterwards it calls startActivityForResult(intent, 42), and onActivityResult receives 42 once the picker closes. A negative code makes the platform deliver no result, which the KDoc should state. The comment above dialog.dismiss() names startActivity, so it has to cover both launch calls; the order of launching first and dismissing second stays.

A test should pin down that the default case launches without a request code, that a given code reaches the launch unchanged, and that the dialog is dismissed in both cases. Whether SelectContactsActivity sets a meaningful result still has to be checked. If it sets none, the activity receives RESULT_CANCELED, which still tells it that the picker has closed. Its launch mode also deserves a check, since some modes can affect when results arrive.

@@ -18,13 +18,18 @@
 /**
  * The parameter order differs from SetAsDefaultAction: here audioName comes before filePath.
  * Because both are strings, swapped positional arguments still compile.
+ *
+ * @param requestCode if given, the picker is opened for a result, and [activity] receives this
+ * code in onActivityResult when the picker closes. It must not be negative, because the platform
+ * then delivers no result. If null, the picker is opened without asking for a result.
  */
-class SetForContactAction(
+class SetForContactAction @JvmOverloads constructor(
     val dialog: InfoDialogFragment,
     val activity: AudioVideoMerge,
     val audioName: String?,
     val filePath: String,
     val uniqId: String,
+    val requestCode: Int? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -72,9 +77,13 @@
         intent.putExtra("name", "")
         intent.putExtra("category", "Gallery_Video")
         intent.putExtra("isLocalVideo", true)
-        activity.startActivity(intent)
-        // The dialog is dismissed only after startActivity returns, so an exception from
-        // startActivity leaves it showing.
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // The dialog is dismissed only after the launch call returns, so an exception from
+        // either call leaves it showing.
         dialog.dismiss()
     }
 }
